The leaderboard test repeats itself in ways that make it harder to read and to extend. The same polling loop, which advances the main looper until a fragment appears, is written out twice with slightly different stop conditions. The leaderboard address is spelled out twice, and the view container and web view client are looked up again each time they are used. If the right fragment never shows up, the test fails with a bare cast error. The test should read as the scenario it checks, say plainly which fragment it was waiting for, and keep every current assertion.

The test seeds two rounds, opens the leaderboard through the bridge, and then has to wait for asynchronous work twice. After `openRank` it waits until the page's container holds a `RankViewController`. After the tapped link it waits until the container holds something other than the first leaderboard. Both waits use the same hand-written `for` loop: up to 100 iterations, each advancing the main looper by `Duration.ofMillis(100)`. Each loop calls `fm.findFragmentById(homePage.getViewContainerId())` in its condition and again after the loop to fetch the result. That is four lookups of the container id and two copies of the loop that differ only in their stop test.

The two stop tests are really one idea: wait for a leaderboard fragment that is not the one already seen. The first wait has no previous fragment, so "instanceof RankViewController and not previous" with a null previous is exactly today's condition. For the second wait the current condition is only "not rank", and the result is then cast to `RankViewController`. Requiring a different `RankViewController` there too states what the cast already assumes. I fold both waits into one private static helper that takes the fragment manager, the container id and the previous leaderboard (or null), polls with the same 100 × 100 ms budget, and returns the fragment.

Today, if the container never holds a leaderboard, the loop simply runs out and the cast throws a `ClassCastException`. If the container is still empty, the result is null, and the next dereference throws a `NullPointerException`. Neither says what the test was waiting for. The helper ends with an `assertTrue` whose message names what the container actually holds, so a timeout reads as a test failure about the missing leaderboard. This adds a check and drops none. Every assertion in the test body stays, with the same expected values.

One behavioural nuance deserves care. In the second wait, the present loop stops as soon as the container holds anything other than `rank`, even a non-leaderboard fragment, and then the cast fails. Under the new helper the loop keeps polling in that situation until it sees a different leaderboard or exhausts its 100 rounds, and then fails the assertion. A passing run behaves identically. A failing run still fails, just later and with a clearer message. That is acceptable for a test and loosens nothing.

The leaderboard address `server.getOrigin() + "/golfWS/userRank.html?authTicket=" + ticket` appears twice: once as the expected loaded URL and once as the base of the tapped link. A small instance method, `rankUrl(ticket)`, builds it once. It has to be an instance method because `server` is presumably a field inherited from `JobTestCase`, not a static. For example, with an origin of `http://127.0.0.1:8080` and ticket `t1`, both the old and the new code expect `http://127.0.0.1:8080/golfWS/userRank.html?authTicket=t1`. Both build the link as that string followed by `&page=2`.

`shadowOf(rank.getWebView()).getWebViewClient()` is also written twice in consecutive statements. Holding it in a local `WebViewClient` makes it clear that the same client first receives `onPageFinished` and then `shouldOverrideUrlLoading`. That needs an import of `android.webkit.WebViewClient`, a platform class the shadow already returns. I keep the `shouldOverrideUrlLoading(WebView, String)` overload the test calls now, so the controller sees the same call as before.

The container id gets a local `int container`. `getViewContainerId()` is probably an `int`, and `findFragmentById` takes an `int` either way, so the local changes nothing. I considered a `ShadowWebView` local as well, but beyond the one `getWebViewClient` call it would cover only the two `getLastLoadedUrl` reads on different web views, so it buys nothing.

Another option the code suggests is a generic helper taking a `Predicate` for the stop condition. With only two waits that share one intent, a predicate would hide the intent behind a lambda and still need the cast afterwards. The narrower helper that returns a `RankViewController` reads better at both call sites: `awaitRank(fm, container, null)` and `awaitRank(fm, container, rank)`.

The comments must stay true. The comment above the first loop describes the polling budget. That description moves onto the helper, where the 100 iterations and 100 ms steps now live. The comment before the second wait is reworded to say a different leaderboard replaces this one, matching the stricter condition. The file header still describes the scenario accurately and stays as it is.

Nothing outside this test depends on these private helpers, the test method's name is unchanged, and the backend seeding via `uploadRound` is untouched. What the test pins down stays the same. The loaded URL carries the auth ticket, and the served HTML ranks user 3 first at -1 and marks user 2's row as `me`. The tapped link is taken by the controller, and the replacement fragment loads exactly that link.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.WebViewClient;
 import android.support.v4.app.FragmentManager;
 
 import com.fenlaren.mastergolf.data.Sync.SyncCard;
@@ -49,6 +50,25 @@
 		}
 	}
 
+	/** The leaderboard's address on the test backend, carrying the given auth ticket. */
+	private String rankUrl(String ticket) {
+		return server.getOrigin() + "/golfWS/userRank.html?authTicket=" + ticket;
+	}
+
+	/**
+	 * Polls up to 100 times, advancing the main looper 100 ms each time, until the container
+	 * holds a leaderboard fragment other than previous (null accepts any), and returns it.
+	 */
+	private static RankViewController awaitRank(FragmentManager fm, int containerId, RankViewController previous) {
+		Object shown = fm.findFragmentById(containerId);
+		for (int i = 0; i < 100 && !(shown instanceof RankViewController && shown != previous); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shown = fm.findFragmentById(containerId);
+		}
+		assertTrue("leaderboard not shown, container holds " + shown, shown instanceof RankViewController && shown != previous);
+		return (RankViewController) shown;
+	}
+
 	@Test
 	public void leaderboardFromHomeScreenRanksUsersByTheirRounds() throws Exception {
 		// User 2 scores 6 + 5 + 5 = 16 on a par of 12, which is +4; user 3 scores 4 + 4 + 3 = 11,
@@ -63,15 +83,11 @@
 		final CommonWebViewController homePage = (CommonWebViewController) home.getBaseViewController();
 		bridge(home, "openRank", "[]");
 		FragmentManager fm = home.getSupportFragmentManager();
-		// Polls up to 100 times, advancing the main looper 100 ms each time, until the page's
-		// container holds the leaderboard fragment.
-		for (int i = 0; i < 100 && !(fm.findFragmentById(homePage.getViewContainerId()) instanceof RankViewController); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		RankViewController rank = (RankViewController) fm.findFragmentById(homePage.getViewContainerId());
+		int container = homePage.getViewContainerId();
+		RankViewController rank = awaitRank(fm, container, null);
 
 		String url = shadowOf(rank.getWebView()).getLastLoadedUrl();
-		assertEquals(server.getOrigin() + "/golfWS/userRank.html?authTicket=" + ticket, url);
+		assertEquals(rankUrl(ticket), url);
 		// The shadow web view only records the URL, so the page is fetched from the backend
 		// directly to check its rows.
 		String html = HttpClientUtil.doGet(url, null, null);
@@ -79,16 +95,14 @@
 		assertTrue(html, html.contains("<tr class=\"me\"><td>2</td><td>王小明</td>"));
 
 		// A link tapped on the leaderboard opens its own page over it.
-		String link = server.getOrigin() + "/golfWS/userRank.html?authTicket=" + ticket + "&page=2";
+		String link = rankUrl(ticket) + "&page=2";
 		// The page is reported finished first, as after a real load; shouldOverrideUrlLoading
 		// returning true means the controller takes the link itself instead of the web view.
-		shadowOf(rank.getWebView()).getWebViewClient().onPageFinished(rank.getWebView(), url);
-		assertTrue(shadowOf(rank.getWebView()).getWebViewClient().shouldOverrideUrlLoading(rank.getWebView(), link));
-		// Waits until another fragment replaces the leaderboard in the same container.
-		for (int i = 0; i < 100 && fm.findFragmentById(homePage.getViewContainerId()) == rank; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		RankViewController linked = (RankViewController) fm.findFragmentById(homePage.getViewContainerId());
+		WebViewClient client = shadowOf(rank.getWebView()).getWebViewClient();
+		client.onPageFinished(rank.getWebView(), url);
+		assertTrue(client.shouldOverrideUrlLoading(rank.getWebView(), link));
+		// Waits until a different leaderboard fragment replaces this one in the same container.
+		RankViewController linked = awaitRank(fm, container, rank);
 		assertEquals(link, shadowOf(linked.getWebView()).getLastLoadedUrl());
 	}
 }
